When the leads response asks for funds, the funding progress stage crashes or shows a wrong bar for some inputs. The minimum balance arrives as a string and must be a plain integer, so a value such as "1000.00", "1,000" or a blank one throws and takes the screen down. Separately, very large balances overflow the percentage into a negative number. The screen should always open. The bar should show a sensible 0–100 percentage for decimal, formatted or missing minimums and for large balances. The text showing the amounts should stay exactly as it is today.

In the add-funds branch of updateUI, the screen fills the description and the "balance of minimum" text from getMinimumBalance(), formatted through UIUtils.formatAmount. It also feeds the same value to Integer.parseInt for the progress bar. The existing comment already says the string must hold a plain integer or parseInt throws NumberFormatException. Nothing catches that exception. The minimum balance is a server string, and a server string can easily come back as "1000.00", with a thousands separator, or empty. Any of those crashes the fragment during setup. It also crashes on resume after VPA setup, because setUIItems ends in updateUI.

The second weakness is in calculatePercentage. It computes obtained * 100 in int before dividing. Take a balance of 25,000,000 against a minimum of "1000". Today the product wraps to -1,794,967,296, and dividing by 1000 gives -1,794,967, which goes straight into setProgress. A balance above roughly 21.4 million is unusual but possible. Separately, a balance above the minimum gives a percentage over 100, and an overdrawn balance gives a negative one. Neither means anything for a progress bar.

I considered changing the type the leads response exposes, but that response belongs to the server contract and other screens probably read it. So the fix stays in this fragment. I will add a small private reader for the minimum balance. It returns 0 when the string is empty according to StringUtils.isNotEmpty, which the file already uses. Otherwise it trims the value, drops commas, parses it as a double, and rounds up with Math.ceil. If the value still cannot be read, it catches NumberFormatException and returns 0. Rounding up is deliberate. With a balance of 999 against "999.50", the bar should read 99 rather than 100, so it only reaches full once the requirement is really met. Returning 0 for an unreadable minimum lets calculatePercentage fall into its existing divide-by-zero branch, so the bar shows 0 instead of the screen dying.

The description texts keep using String.valueOf(getMinimumBalance()) through formatAmount exactly as now. Only the progress value changes its source. I am also not touching the else branch, the button label logic, or the order in which checkUPICreated and updateUI run.

In calculatePercentage I will do the multiplication in long and keep the integer division, so truncation still holds: 333 of 1000 still gives 33. I will clamp the result into 0..100. I will also change the guard from total != 0 to total > 0. A negative total never made sense, and with the clamp any value it produced between 0 and 100 would be an accident. The method is public, but its only use is probably this fragment's progress bar. For every input with a positive total that previously gave a value between 0 and 100 without overflowing, the result is unchanged. A progress bar with the usual max of 100 probably already capped values above it, so the visible effect of clamping at the top is likely nil.

Here are two worked examples. Balance 750 with minimum "1000.00": today parseInt throws and the fragment crashes. Afterwards the reader yields 1000 and the bar shows 75, while the description still shows the formatted "1000.00" value. Balance 25,000,000 with minimum "1000": today the bar gets -1,794,967. Afterwards the long product is 2,500,000,000, divided by 1000 gives 2,500,000, and the clamp makes it 100.

The comments around the progress line have to change. The current one claims the value must be a plain integer or parseInt throws, which will no longer be true. The example comment can gain the decimal case. The Javadoc of calculatePercentage also needs to mention the long arithmetic, the clamp and the non-positive total.

A test should pin calculatePercentage at 750/1000 giving 75 and 333/1000 giving 33. It should check 25,000,000/1000 giving 100 rather than a negative value, a negative balance giving 0, and total 0 or -5 giving 0. For the minimum reader, the cases are "1000", "1000.00", "1,000", " 1000 ", "999.50" giving 1000, an empty string and "abc" giving 0, and null giving 0 without throwing. That last one depends on StringUtils.isNotEmpty treating null as empty, which is probably so given how the file already uses it on VPA ids.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Reads the minimum balance for the progress calculation only. Surrounding spaces and
+     * thousands separators are ignored, and a decimal value is rounded up to the next whole
+     * amount so the bar only reaches full once the requirement is really met. A missing or
+     * unreadable value gives 0, which calculatePercentage turns into 0 percent.
+     */
+    private int parseMinimumBalance(String minimumBalance) {
+        if (!StringUtils.isNotEmpty(minimumBalance)) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(minimumBalance.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Leaves the funding stage as it is when no leads response is cached. Otherwise it either
      * shows the funding progress or marks the stage complete and moves the button on to the debit
      * card.
@@ -198,12 +215,13 @@
             if (customerChannelsLeadsResponse.isAddFundRequiredFl()) {
                 fragmentUpfrontFundingProgressBinding.tvStageFundYourAccount.setText(R.string.stage_fund_your_account);
                 fragmentUpfrontFundingProgressBinding.clSetageFundAccount.setVisibility(View.VISIBLE);
-                // The minimum balance is a string. It is formatted here and parsed as an int on
-                // the next line, so it must hold a plain integer or parseInt throws
-                // NumberFormatException.
+                // The minimum balance is a string. It is formatted as it stands here, and read
+                // leniently by parseMinimumBalance for the progress bar, so a decimal, formatted
+                // or blank value cannot crash the screen.
                 fragmentUpfrontFundingProgressBinding.tvStageDesc1FundAccount.setText(getString(R.string.stage_fund_your_account_desc, UIUtils.formatAmount(String.valueOf(customerChannelsLeadsResponse.getMinimumBalance()), false, false)));
-                // Example: a balance of 750 against a minimum of "1000" gives 75 percent.
-                fragmentUpfrontFundingProgressBinding.progressBarFunds.setProgress(calculatePercentage(customerChannelsLeadsResponse.getBalance(), Integer.parseInt(customerChannelsLeadsResponse.getMinimumBalance())));
+                // Example: a balance of 750 against a minimum of "1000" gives 75 percent, and a
+                // minimum of "1000.00" gives the same.
+                fragmentUpfrontFundingProgressBinding.progressBarFunds.setProgress(calculatePercentage(customerChannelsLeadsResponse.getBalance(), parseMinimumBalance(customerChannelsLeadsResponse.getMinimumBalance())));
                 fragmentUpfrontFundingProgressBinding.tvFundsProgress.setText(getString(R.string.stage_fund_your_account_desc1, UIUtils.formatAmount(String.valueOf(customerChannelsLeadsResponse.getBalance()), false, false), UIUtils.formatAmount(String.valueOf(customerChannelsLeadsResponse.getMinimumBalance()), false, false)));
             } else {
                 setDynamicAnalytic(getClass().getSimpleName(), "Get my debit card", "", "content info");
@@ -235,12 +253,14 @@
     }
 
     /**
-     * Integer division truncates, so 333 of 1000 gives 33. A total of 0 returns 0 rather than
-     * dividing by zero.
+     * The product is computed in long so large balances cannot overflow, and integer division
+     * still truncates, so 333 of 1000 gives 33. The result is kept within 0 to 100 for the
+     * progress bar. A total of 0 or less returns 0 rather than dividing by zero.
      */
     public int calculatePercentage(final int obtained, final int total) {
-        if (total != 0) {
-            return (obtained * 100) / total;
+        if (total > 0) {
+            long percentage = ((long) obtained * 100) / total;
+            return (int) Math.max(0, Math.min(100, percentage));
         }
         return 0;
     }
